Any kind number outside the known range silently falls into the alert branch. A mistyped or stale kind passed to this lambda does not fail where the mistake is made. It either renders the alert screen with whatever objects were captured, or it throws a ClassCastException deep inside composition. Kind 20 is what callers use for the alert, and it should keep working exactly as it does now. Any other out-of-range kind should be rejected when the lambda is built, with a message that names the bad kind and the accepted range. Callers should also be able to check whether a kind is supported.

Today `invoke` switches on `caseId` with explicit branches for 0 through 19. The alert call sits under `default`. The class comment says so plainly: any kind outside 0 to 19 reaches the alert branch. In practice the program builds the alert lambda with kind 20 and the five-argument constructor. So 20 is the real alert kind, and `default` only happens to cover it.

The weakness is that `default` covers far more than 20. If a caller writes 21 or -1, or reuses a number after a branch is renumbered, nothing complains when the lambda is built. The mistake only shows up once the restart scope runs the block. At that point the alert branch casts `second` and `first` to `ComposableFunction`. When the captured objects are something else, say a `Modifier2` and a `Function2`, the result is a ClassCastException thrown from inside a recomposition, far from the constructor call that caused it. When the objects happen to fit, the alert simply renders where it should not. Neither outcome points at the real mistake.

What I want is for kind 20 to become a named, explicit branch, and for every other unknown kind to be refused at construction. I will add a public constant `ALERT_KIND` set to 20 and use it as the case label for the alert branch. The body of that branch stays as it is: it still passes `second` before `first` and still forces the low bit on the captured flags through `ChangedFlags.update`. Next to the constant I will add a public static `isKnownKind(int)`, which is true for 0 through `ALERT_KIND`. A private `requireKnownKind(int)` will return its argument or throw IllegalArgumentException.

All three constructors will assign `this.caseId = requireKnownKind(caseId)` instead of the raw value. That covers the `PagerItemContent` overload, the plain `(first, second, flags, caseId)` overload and the swapped overload that takes a `byte[]` marker. Validating in each constructor rather than in `invoke` is the whole point: the failure then happens at the line that picked the wrong number. I route every constructor through one helper so the range is defined in exactly one place.

I considered a different approach: keep `default` as the alert and only log or assert on odd kinds. That would leave the silent fallback in place, and it would be wrong for kinds that should never reach the alert. Another option is to throw only from `invoke`. That still fails during composition instead of at the call site. So the constructor check it is.

With construction guarded, the `default` label in the switch can no longer be reached. I still need one, both for clarity and so the method keeps ending on every path: each case returns, and if `default` throws, the switch can never complete normally. It will throw IllegalStateException naming `this.caseId`, with a comment saying the constructors make it unreachable. I prefer IllegalStateException here because reaching it would mean the object's own invariant is broken. Bad input at construction gets IllegalArgumentException instead.

The message for the constructor failure will read "Unknown ComposeFunction kind: ", then the kind, then "(expected 0 to 20)", where 20 comes from `ALERT_KIND`. Building the upper bound from the constant keeps the message correct if a kind is ever added after the alert.

Take two examples. First, a caller builds `new ComposeFunction(a, b, 6, 20, null)`. Today `caseId` is 20 and `invoke(composer, 0)` lands in `default`. It calls `WeatherScreens.alert` with `second` as the first argument and `first` as the second, passing `ChangedFlags.update(7)`. Under the new lines, `requireKnownKind(20)` returns 20. `invoke` matches `case ALERT_KIND` and makes the same call with the same arguments and flags. Nothing observable changes for that caller.

Second, a caller builds `new ComposeFunction(modifier, content, 6, 21)`. Today construction succeeds. When `invoke` runs, `default` casts the `Function2` in `second` to `ComposableFunction`, and the cast probably fails mid-composition. Under the new lines, construction itself throws IllegalArgumentException with "Unknown ComposeFunction kind: 21 (expected 0 to 20)". For -1 the message is the same with -1, since `isKnownKind` checks `caseId >= 0` as well as the upper bound.

Existing callers pass kinds 8, 13 through 20 and, probably elsewhere, 0 through 7. All of these are inside the range, so none of them start throwing. The kind 2 path, which reads `flags` as an item index and may skip its group, is untouched. It only gains the range check when the pager overload is built with 2. I also need to fix the class comment, which will no longer be true. It should say that kind 20 renders the alert and that constructors reject anything else. The comment inside the alert branch said "The default branch also passes second before first". It becomes "The alert branch", since that code no longer sits under `default`.

A test should pin down a few things. Constructing with 0, 19 and 20 must succeed. Constructing with -1 and 21 through each of the three constructors must throw IllegalArgumentException whose message contains the bad kind. `isKnownKind` must be true at both ends of the range and false just outside it. A kind 20 lambda must still call the alert with the swapped argument order and flags `captured | 1`. Since the `default` label is unreachable by construction, there is nothing meaningful to test there.

@@ -3,7 +3,9 @@
  * an int and a kind, and invoke(composer, changed) dispatches on the kind to call one composable
  * with the captured objects. Most branches ignore the incoming changed value: they pass the
  * captured flags with the low bit set through ChangedFlags.update. Kind 2 instead treats the int
- * as an item index and may skip its group. Any kind outside 0 to 19 reaches the alert branch.
+ * as an item index and may skip its group. Kind 20 (ALERT_KIND) renders the alert. Every
+ * constructor rejects any other kind with IllegalArgumentException, so a mistyped kind fails
+ * where the lambda is built instead of falling into the alert branch during composition.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
    final Object second;
 
    /**
+    * The kind that renders the alert, and the highest kind invoke can dispatch.
+    */
+   public static final int ALERT_KIND = 20;
+
+   /**
     * Its parameter types match the casts in kind 2, and the index is stored in flags.
     */
    public ComposeFunction(PagerItemContent content, int index, Object item, int caseId) {
       super(2);
-      this.caseId = caseId;
+      this.caseId = requireKnownKind(caseId);
       this.first = content;
       this.flags = index;
       this.second = item;
@@ -38,7 +45,7 @@
 
    public ComposeFunction(Object first, Object second, int flags, int caseId) {
       super(2);
-      this.caseId = caseId;
+      this.caseId = requireKnownKind(caseId);
       this.first = first;
       this.second = second;
       this.flags = flags;
@@ -50,10 +57,30 @@
     */
    public ComposeFunction(Object second, Object first, int flags, int caseId, byte[] bytes) {
       super(2);
-      this.caseId = caseId;
+      this.caseId = requireKnownKind(caseId);
       this.second = second;
       this.first = first;
       this.flags = flags;
+   }
+
+   /**
+    * Tells whether invoke has a branch for the given kind: 0 to 19 for the composables it
+    * dispatches to, and ALERT_KIND for the alert.
+    */
+   public static boolean isKnownKind(int caseId) {
+      return caseId >= 0 && caseId <= ALERT_KIND;
+   }
+
+   /**
+    * Returns caseId unchanged when invoke can dispatch it and fails fast otherwise, so a wrong
+    * kind is reported where the lambda is built rather than when it is composed.
+    */
+   private static int requireKnownKind(int caseId) {
+      if (!isKnownKind(caseId)) {
+         throw new IllegalArgumentException("Unknown ComposeFunction kind: " + caseId + " (expected 0 to " + ALERT_KIND + ")");
+      }
+
+      return caseId;
    }
 
    @Override
@@ -190,13 +217,16 @@
          WeatherScreens.permissionScreen((LocationDisclosure)this.first, (WeatherViewModel)this.second, composer, ChangedFlags.update(this.flags | 1));
          return Unit.INSTANCE;
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // The default branch also passes second before first.
+      case ALERT_KIND: {
+         Composer composer = (Composer)composerArg;
+         ((Number)changedArg).intValue();
+         // The alert branch also passes second before first.
          WeatherScreens.alert((ComposableFunction)this.second, (ComposableFunction)this.first, composer, ChangedFlags.update(this.flags | 1));
          return Unit.INSTANCE;
       }
+      default:
+         // Constructors only accept known kinds, so this cannot be reached.
+         throw new IllegalStateException("Unknown ComposeFunction kind: " + this.caseId);
       }
    }
 }
